Wheel events over an embedded browser always go to the nearest enclosing scroll pane. When that pane is nested inside another one and is already at its end, or has nothing to scroll, the wheel does nothing and the user is stuck. Scrolling should carry on in the next enclosing pane that can still move in the wheel's direction. With a single scroll pane, behaviour must stay as it is.

The listener in forwardWheelToEditor resolves its target with SwingUtilities.getAncestorOfClass, which returns the closest JScrollPane above the anchor. Every wheel event is then re-dispatched to that pane, whatever its position. That is fine when the closest pane is the notebook editor's own. If the anchor sits in a smaller scroll pane inside the editor, though, the inner pane receives everything. A standard JScrollPane does not hand the wheel on to its ancestors when its scroll bar is at the limit, so the gesture simply dies there.

I want the target to depend on the event as well as on the anchor. The natural extension of the present lookup is to repeat it outwards, from pane to enclosing pane, and take the first one that still has room in the direction of the wheel. Always picking the outermost pane would be simpler, but an inner pane with room left could then no longer be scrolled from over the browser. The lookup stays inside the listener, because the anchor may join the hierarchy after attachment and because the scroll bar values change between events.

Take an inner pane whose vertical bar has minimum 0, value 300, visible amount 200 and maximum 500, inside an outer pane with value 0, visible amount 800 and maximum 4000. For a rotation of 1, the present code dispatches to the inner pane, which cannot move. Under the new rule 300 + 200 is not below 500, so the inner pane is passed over, while 0 + 800 is below 4000, so the outer pane gets the event. For a rotation of -1, the value 300 is above the minimum 0, and the inner pane is chosen as it is today.

The direction has to come from preciseWheelRotation, because a small trackpad delta such as -0.3 can arrive with a wheelRotation of 0 and would lose its sign. Shift conventionally means horizontal scrolling in Swing, so the horizontal bar decides in that case. If no pane has room, I fall back to the nearest one, so a lone scroll pane still receives every event. With no pane at all, the event is still dropped. One visible consequence is that a plain wheel over an inner pane with only horizontal overflow now moves an outer pane that has vertical room. Likewise, a pane around the editor can take over once the editor reaches its end, so the class comment needs to say so.

AutoFitJcefPanel passes its browser component and itself as the anchor, and that call needs no change. The point conversion already uses whichever pane is selected, so the coordinates stay right. Tests should nest two panes and pin down the choice at the top, in the middle and at the bottom of the inner one, a fractional negative delta, a Shift event, and the fallback for a single pane at its end.

@@ -13,7 +13,8 @@
  * Makes scrolling over a JCEF browser scroll the enclosing notebook editor instead.
  *
  * The wheel listener is attached to the browser component and all its descendants, and re-attached
- * as containers gain children, forwarding to the notebook editor's own scroll pane.
+ * as containers gain children, forwarding to the nearest enclosing scroll pane that can still move
+ * in the wheel's direction. That is normally the notebook editor's own scroll pane.
  */
 object JcefScroll {
 
@@ -26,12 +27,10 @@
      */
     fun forwardWheelToEditor(jcefRoot: Component, anchor: JComponent) {
         val forward = MouseWheelListener { e ->
-            val scrollPane = (anchor.let {
-                // The scroll pane is looked up on every event rather than once. This works even if
-                // the anchor joins the hierarchy after attachment. With no scroll pane, the event
-                // is dropped.
-                javax.swing.SwingUtilities.getAncestorOfClass(JScrollPane::class.java, it)
-            } as? JScrollPane) ?: return@MouseWheelListener
+            // The scroll pane is looked up on every event rather than once. This works even if
+            // the anchor joins the hierarchy after attachment, and it follows the current scroll
+            // positions. With no scroll pane, the event is dropped.
+            val scrollPane = findScrollTarget(anchor, e) ?: return@MouseWheelListener
             // The event may come from a nested browser child, so the point is converted from that
             // child's coordinates into the scroll pane's.
             val p = javax.swing.SwingUtilities.convertPoint(e.component, e.point, scrollPane)
@@ -60,6 +59,29 @@
     }
 
     /**
+     * The innermost scroll pane around [anchor] that has room left for [e]. If none has, the
+     * innermost one is used anyway.
+     */
+    private fun findScrollTarget(anchor: JComponent, e: MouseWheelEvent): JScrollPane? {
+        val panes = generateSequence(enclosingScrollPane(anchor)) { enclosingScrollPane(it) }
+        return panes.firstOrNull { hasRoomFor(it, e) } ?: panes.firstOrNull()
+    }
+
+    private fun enclosingScrollPane(c: Component): JScrollPane? =
+        javax.swing.SwingUtilities.getAncestorOfClass(JScrollPane::class.java, c) as? JScrollPane
+
+    /** Whether [pane] is not yet at its limit in the direction of [e]; Shift means horizontal. */
+    private fun hasRoomFor(pane: JScrollPane, e: MouseWheelEvent): Boolean {
+        val bar = (if (e.isShiftDown) pane.horizontalScrollBar else pane.verticalScrollBar) ?: return false
+        // The precise value keeps its sign for trackpad deltas whose wheelRotation is 0.
+        return if (e.preciseWheelRotation < 0) {
+            bar.value > bar.minimum
+        } else {
+            bar.value + bar.visibleAmount < bar.maximum
+        }
+    }
+
+    /**
      * Register [listener] on [c], its current descendants, and — via the tagged container listener —
      * on any descendant added later.
      */
